When one of these comparator cases fails, the report is only JUnit's bare "expected:<1> but was:<2>". It does not say which pair of conditions was compared, what the codes mean, or whether a leading or trailing space was involved. Working out the failing case means counting assertion lines in the stack trace. A string that fails to compile also surfaces as an error with no mention of the source text.

A failing case should name both conditions exactly as written and spell out the expected and actual codes in words. It should also show what the pair gives in reverse order. A compile failure should name the condition that caused it. The checks themselves must stay the same.

Every case in this class goes through assertExp. It builds an Expression for each string, compiles it with arcomp, takes the root nodes and ends with assertEquals(expected, i). Roughly a hundred and forty calls share that one assertion, so on failure JUnit only prints two integers. Most calls in a test method look alike, for example "A>1 " against " A>=1", " A>=2" and " A>=0". The bare message leaves me matching a line number in the trace against the source to learn which pair broke. The codes 0, 1, 2 and -1 mean nothing on their own. I have to reread the header comment to recall that 1 means every value meeting the first also meets the second.

Compilation is the other blind spot. exp1.compile(arcomp) and exp2.compile(arcomp) sit next to each other with no context. If one throws, the trace shows a compiler frame but not which of the two strings it was working on, or whether it was the first or second argument.

I want every failing case to report itself fully. The message should hold both source strings and the expected and actual codes in words. It should also show the result for the same pair in the opposite order. The reverse result matters because the file's own comment says argument order matters: A<1 against A<=1 gives 1, and A<=1 against A<1 gives 2. When a case reports 2 where 1 was expected, I want to tell at once whether the comparator lost the direction or got the relation wrong.

I could pass a message string to assertEquals from every call site, but that means touching each of the hundred-odd calls and keeping the messages in step with the arguments. The information already sits in assertExp's parameters, so the diagnostics belong there. I also avoid printing the nodes, because I don't know what ExpressionNode's toString yields. The source strings are what the test author wrote and what they will search for.

The strings are wrapped in square brackets in the message. Many cases carry deliberate padding, such as " A like 'ab'" and "A>1 ". The header comment claims the padding does not change the result, so a failure tied to whitespace should show where the spaces are. Brackets make leading and trailing spaces visible without changing the text.

The codes get words through a small static helper. It maps 0 to "same condition", 1 to "first lies inside second", 2 to "second lies inside first" and -1 to "neither holds the other". Any other value prints as "not a known code" instead of being forced into one of the four. That case matters: if compare ever returned 3, the message should say so plainly.

The reverse comparison runs only when the forward result differs from the expected code, so passing cases do exactly the work they do today. The reverse call could throw where the forward one did not. I catch RuntimeException there and report it inside the message, so the useful forward information is not replaced by an unrelated error. The forward compare stays uncaught, as now.

Compilation moves into a helper that receives the string and a label, "first" or "second". If compile throws a RuntimeException, the helper rethrows a RuntimeException whose message names the side and the bracketed string, with the original as its cause. The case is still an error rather than a failure, and the original trace stays reachable. compile is called today without a throws clause or a try block, so only unchecked exceptions can come out, and catching RuntimeException covers all of them except Errors.

The checks do not loosen. assertEquals(expected, i) becomes "if i differs from expected, fail" with the richer message, which passes and fails on exactly the same pairs. Take assertExp("A>1 ", " A>=1", 1) with compare returning 2. Today it reads "expected:<1> but was:<2>". Afterwards it reads "compare([A>1 ], [ A>=1]): expected 1 (first lies inside second) but was 2 (second lies inside first); reversed order gives", followed by the described reverse code. For assertExp("A like null", " A like 'a%'", -1), a compile exception on the null pattern would now read "could not compile first condition [A like null]" instead of a bare compiler trace.

The header comment gets a sentence on what a failure reports, and the Chinese javadoc on assertExp stays, extended with the same description in English. The unused result field, the field names and the test methods stay as they are, since other code or tooling may rely on them.

@@ -4,7 +4,9 @@
  * with the same helper, takes their root nodes and compares them in the given order. The expected
  * codes fit one reading in every listed case: 0 for the same condition, 1 when every value that
  * meets the first also meets the second, 2 when the reverse holds, and -1 otherwise. Leading and
- * trailing spaces in the source text do not change the result.
+ * trailing spaces in the source text do not change the result. When a case fails, the message
+ * shows both source strings in brackets, the expected and actual codes in words and the result for
+ * the pair in reverse order; a string that does not compile is named in the error.
  */
 package com.mellavex.util.exp;
 
@@ -17,6 +19,24 @@
 	ExpressionNodeComparator expCpt = new ExpressionNodeComparator();
 	ExpCompilerHelper_forTestObjectExp arcomp = new ExpCompilerHelper_forTestObjectExp();
 	Expression result;
+
+	/**
+	 * Puts a compare code into words, used only to make failure messages readable.
+	 */
+	private static String describeCode(int code) {
+		switch (code) {
+		case 0:
+			return "0 (same condition)";
+		case 1:
+			return "1 (first lies inside second)";
+		case 2:
+			return "2 (second lies inside first)";
+		case -1:
+			return "-1 (neither holds the other)";
+		default:
+			return code + " (not a known code)";
+		}
+	}
 
 	public void testLike() {
 		// Different right-hand operands give -1, and identical text gives 0.
@@ -224,22 +244,49 @@
 
 	/**
 	 * 判断compare的返回值
+	 * <p>
+	 * On a mismatch the failure message names both source strings as written (in brackets, so
+	 * leading and trailing spaces show), the expected and actual codes in words, and what compare
+	 * gives for the pair in the opposite order.
 	 * 
 	 * @param s1
 	 * @param s2
 	 * @param expected
 	 */
 	private void assertExp(String s1, String s2, int expected) {
-		Expression exp1 = new Expression(s1);
-		exp1.compile(arcomp);
-		ExpressionNode node1 = exp1.getRootNode();
-
-		Expression exp2 = new Expression(s2);
-		exp2.compile(arcomp);
-		ExpressionNode node2 = exp2.getRootNode();
+		ExpressionNode node1 = compileRoot(s1, "first");
+		ExpressionNode node2 = compileRoot(s2, "second");
 		// Argument order matters: A<1 against A<=1 gives 1, and A<=1 against A<1 gives 2.
 		int i = expCpt.compare(node1, node2);
-		assertEquals(expected, i);
+		if (i != expected) {
+			fail("compare([" + s1 + "], [" + s2 + "]): expected " + describeCode(expected)
+					+ " but was " + describeCode(i) + "; reversed order gives "
+					+ reverseResult(node1, node2));
+		}
+	}
+
+	/**
+	 * Runs compare with the arguments swapped, for the failure message only.
+	 */
+	private String reverseResult(ExpressionNode node1, ExpressionNode node2) {
+		try {
+			return describeCode(expCpt.compare(node2, node1));
+		} catch (RuntimeException e) {
+			return "an exception: " + e;
+		}
+	}
+
+	/**
+	 * Compiles one condition and returns its root node, naming the condition if compiling fails.
+	 */
+	private ExpressionNode compileRoot(String s, String side) {
+		Expression exp = new Expression(s);
+		try {
+			exp.compile(arcomp);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("could not compile " + side + " condition [" + s + "]", e);
+		}
+		return exp.getRootNode();
 	}
 
 }
